The cached-video tests cover deleting only one picked video, so a screen that drops just the first of several picks, or removes the wrong one, would pass unnoticed. The list checks also stop at a row count, which cannot tell the right video from a wrong one. Please cover picking two videos out of three and deleting them together: both files and both records go, and the third video keeps its file, record and row. The existing tests should state which video is listed, and that nothing is deleted until the popup is confirmed.

The opening comment describes two scenarios: one that counts video rows when one record is finished and one is not, and one that picks a single row in edit mode and deletes it through the confirm popup. Edit mode exists so that a user can mark rows and then act on them, and marking more than one is the ordinary use of it. That case has no coverage here, although it is where selection and deletion code most easily goes wrong.

The second weakness is how the list is read. Both tests end in assertEquals(1, count(list, R.id.tv_newhascacheitem_video)), and count only says how many positions contain that view. Suppose the first test's screen filtered the wrong way round and showed the unfinished video instead of the finished one. The count would still be 1 and the assertion would hold, while the screen showed the very video it is meant to leave out.

The same blind spot sits in the deletion test. The comment before its final assertion says that only the row of 7102 remains, but the assertion does not say so. If the adapter dropped the row of 7102 and kept the row of 7101, count would give 1 and pass. Reading titles gives a list holding "第7101讲" in that situation, which does not equal the expected list holding "第7102讲", so the test fails with a message that names the wrong video.

So I want a small reader that returns the titles of the video rows from top to bottom. It can inflate each position the way the row lookup does and skip any view without the title view, because a chapter title row may come first when the player shows chapter names. I keep the count assertions where they are and put the title assertions beside them, so no present check gets weaker.

I consider giving count an extra argument for the expected title, but that mixes two questions in one helper and still hides surplus rows unless both calls are made. A list of titles answers number and identity at once, and a failed comparison prints what the screen really holds. The position lookup by title is not enough either: it proves that a title is present, never that another one is absent.

For the new scenario I choose three finished videos, 7301, 7302 and 7303, all under course 306, and pick the first and the last. Picking neighbours or picking everything would be weaker. With a survivor in the middle, code that deletes by position and forgets that positions shift after the first removal hits the wrong entry or none at all, and code that honours only the first or only the last pick leaves a file behind.

Put in values: if only the first pick took effect, 7301 would go, the file of 7303 would still exist and the titles would be "第7302讲" and "第7303讲". The present deletion test makes one pick and cannot meet this at all. In the new test the assertion that the third file is gone fails first. When both picks work, the titles are exactly "第7302讲", and its file and record are still there.

Each pick looks its row up again by title just before the click. Marking a row may well make the adapter refresh, and a chapter row may offset the positions, so working out both positions in advance or writing in 0 and 2 would tie the test to a layout it does not care about. The click itself goes through performItemClick with a freshly inflated view, the same call the single deletion uses, so both tests drive the screen alike.

The single deletion can also say more about the popup. At present the comment there admits that the file and record are only checked after the confirmation, so a delete button that removes the video at once and then shows a popup for decoration would pass. Between fetching the popup and clicking pop_concel_tv I can assert that the first file exists and that findVideoDownFinish(7101) is true. That comment then has to say that they are checked again afterwards.

The record check before the confirmation has a second benefit. A false answer from findVideoDownFinish after a deletion means little if the answer was false all along, for instance because the record never reached the database. Seeing true first and false later proves that the confirmation made the difference. I place this only in the single-video test, because the popup is the same step in both and one place that pins it down is enough.

A third test on the present pattern would copy a good deal of setup: each record repeats its id, its course and its file path, and then comes the intent with courseId and skuId, the activity and the looper. I move those two pieces into helpers, one that builds a finished record for a given id, course and file, and one that starts the screen for a course. The single deletion uses them with 7101, 7102 and 305, so it stores the same records and sends the same extras as now.

The type of the id needs a little care. Today setId receives the literal 7101, which fits an int or a long parameter, so I do not know from the call which one it is. If the helper took a long and setId wanted an int, it would not compile. An int parameter in the helper works in either case, because it widens where necessary, and the ids used here are small.

Cleanup matters as well. The single deletion removes record 7102 at its end, which suggests that the download database may outlive a test. The new test therefore uses a course and ids that the changed tests do not share, 306 with 7301 to 7303, and removes the surviving 7302 record when it is done. The two picked records need no cleanup, since their absence is what the test asserts.

What remains to be checked is the screen itself. I expect it to support several marks in edit mode and to delete them all synchronously on confirmation, as the present test relies on for one video, but that rests on the activity's own code. If the new test fails there, it points at a real defect in the screen, and the assertions should stay as they are. The opening comment also has to describe three tests, and speak of the row helpers in general instead of both of them.

@@ -2,10 +2,10 @@
  * Checks the cached-video screen against records written straight into the download database. Each
  * test saves DownLoadVideo records with the DAO, starts NewHasCacheActivity with a course id in
  * its intent, drains the main looper, then reads rows by inflating each adapter position. The
- * first test counts video rows when one record is finished and one is not. The second enters edit
- * mode, picks one row and deletes it through the confirm popup, then checks the disk, the database
- * and the list. Both helpers recognise a video row by the presence of the tv_newhascacheitem_video
- * view.
+ * first test reads the video rows when one record is finished and one is not. The second enters
+ * edit mode, picks one row and deletes it through the confirm popup, then checks the disk, the
+ * database and the list. The third does the same with two picked rows out of three. The row helpers
+ * recognise a video row by the presence of the tv_newhascacheitem_video view.
  */
 package com.evdanix.video.cache;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -75,6 +78,8 @@
         ListView list = activity.findViewById(R.id.lv_newcache);
         // (a chapter title row comes first when the player shows chapter names)
         assertEquals(1, count(list, R.id.tv_newhascacheitem_video));
+        // The one row is the finished download, not the other one.
+        assertEquals(Collections.singletonList("第7001讲"), titles(list));
     }
 
     /** Edit, pick a cached video, delete: its file and its record go, the other video stays. */
@@ -86,21 +91,9 @@
         // file from disk.
         File first = file(app, "video/305/7101.mp4");
         File second = file(app, "video/305/7102.mp4");
-        DownLoadVideo a = video(7101, "true");
-        a.setId(7101);
-        a.setCourseId(305);
-        a.setFilePath(first.getPath());
-        DownLoadVideo b = video(7102, "true");
-        b.setId(7102);
-        b.setCourseId(305);
-        b.setFilePath(second.getPath());
-        dao.add(a);
-        dao.add(b);
-        Intent intent = new Intent(app, NewHasCacheActivity.class);
-        intent.putExtra("courseId", 305);
-        intent.putExtra("skuId", 1);
-        NewHasCacheActivity activity = Robolectric.buildActivity(NewHasCacheActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        dao.add(cached(7101, 305, first));
+        dao.add(cached(7102, 305, second));
+        NewHasCacheActivity activity = open(app, 305);
         ListView list = activity.findViewById(R.id.lv_newcache);
 
         // Turns on edit mode, so the row click below picks the video for deletion.
@@ -111,8 +104,11 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         activity.findViewById(R.id.delete).performClick();
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        // Until the popup is confirmed, the file and its record stay.
+        assertTrue(first.exists());
+        assertTrue(dao.findVideoDownFinish(7101));
         // The pop_concel_tv view of the latest popup is clicked as the confirmation; the file and
-        // record are only checked after it.
+        // record are checked again after it.
         confirm.getContentView().findViewById(R.id.pop_concel_tv).performClick();
 
         assertFalse(first.exists());
@@ -121,8 +117,62 @@
         assertTrue(dao.findVideoDownFinish(7102));
         // Only the row of 7102 remains.
         assertEquals(1, count(list, R.id.tv_newhascacheitem_video));
+        assertEquals(Collections.singletonList("第7102讲"), titles(list));
         // Removes the record this test left in the download database.
         dao.deleteOneById(7102);
+    }
+
+    /** Edit, pick two of three cached videos, delete: both go, the one between them stays. */
+    @Test
+    public void severalPickedVideosAreDeletedTogether() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        DownLoadVideoDao dao = new DownLoadVideoDao(app);
+        File first = file(app, "video/306/7301.mp4");
+        File second = file(app, "video/306/7302.mp4");
+        File third = file(app, "video/306/7303.mp4");
+        dao.add(cached(7301, 306, first));
+        dao.add(cached(7302, 306, second));
+        dao.add(cached(7303, 306, third));
+        NewHasCacheActivity activity = open(app, 306);
+        ListView list = activity.findViewById(R.id.lv_newcache);
+
+        activity.findViewById(R.id.tv_bar_right).performClick();
+        // Each row is looked up just before its click, as a pick may refresh the list.
+        for (String title : new String[] {"第7301讲", "第7303讲"}) {
+            int row = row(list, title);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        activity.findViewById(R.id.delete).performClick();
+        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.pop_concel_tv).performClick();
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        assertFalse(dao.findVideoDownFinish(7301));
+        assertTrue(dao.findVideoDownFinish(7302));
+        assertFalse(dao.findVideoDownFinish(7303));
+        assertEquals(Collections.singletonList("第7302讲"), titles(list));
+        dao.deleteOneById(7302);
+    }
+
+    /** Builds a finished record with its own id, stored under the given course and file. */
+    private static DownLoadVideo cached(int id, int courseId, File file) {
+        DownLoadVideo v = video(id, "true");
+        v.setId(id);
+        v.setCourseId(courseId);
+        v.setFilePath(file.getPath());
+        return v;
+    }
+
+    /** Starts the screen for a course and runs the work its setup posted to the main looper. */
+    private static NewHasCacheActivity open(android.app.Application app, int courseId) {
+        Intent intent = new Intent(app, NewHasCacheActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("skuId", 1);
+        NewHasCacheActivity activity = Robolectric.buildActivity(NewHasCacheActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
@@ -153,6 +203,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Returns the titles of all video rows from top to bottom; other rows are skipped. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_newhascacheitem_video);
+            if (view != null) {
+                titles.add(view.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /**
      * Counts positions whose freshly inflated view contains the given id; each position is
      * inflated with a null convertView, so no row is reused or skipped.
